The self-service bill pages can list one month's detail records a page at a time, but nothing reports how many records that month has or how many pages it spans. The only Detailmonths count counts every month together, so a page built on it shows page numbers that lead to empty pages. We want the month's record count and its page count to be available, selecting exactly the rows the month listing pages through. The month filter is currently written out twice, so the listing and any count could drift apart. This matters for correct "page X of Y" navigation.

The month-based queries select Detailmonths rows whose logouttime text starts with a year and a zero-padded month. The plain month query builds that HQL with an inline string concatenation, and the paged version builds the same string again inside its HibernateCallback, using final copies year1 and month1. The paged method moves the first row by (currentPage - 1) * PageParameter.CNT_EACH_PAGE and caps the result at CNT_EACH_PAGE. That is enough to fetch any page, but a page also needs to know where to stop.

The only Detailmonths count is queryUserServicesCnts(), which runs "select count(*) from Detailmonths dm" with no condition. Its own comment already notes that it counts Detailmonths rather than UserService rows. It counts every month at once. A caller that wants "page X of Y" for one month has no accurate total. Take year 2024 and month 3 with 10 rows in March and 40 rows in the table overall. If CNT_EACH_PAGE were 4, the unfiltered count gives 40 rows and 10 pages. Pages 4 through 10 of March then come back empty from the paged query. The correct answer is 10 rows and 3 pages.

I want a count of one month's rows, and a page count derived from it, that always agree with the rows the paged listing returns. The condition must be defined in one place for that. So I pull the month HQL into a private static helper that takes a select prefix, the year and the month. With an empty prefix it produces exactly the query both listing methods run today: "from Detailmonths dm where logouttime like 'Y-MM%'". With "select count(*) " it produces the matching count. The plain query and the paged callback both call the helper, and the new count uses it too. A later change to the month filter then reaches all three at once.

I considered a second hand-written count string next to queryUserServicesCnts(). But the filter would then exist three times, and the risk this feature guards against, a total that disagrees with the listing, would come back the first time someone touches one copy. I also considered changing queryUserServicesCnts() to take a year and month. That method is part of the DAO and probably has callers relying on its whole-table total, so it keeps its behaviour. Its comment gains a note pointing to the per-month count.

The new queryDetailmonthsCnts(int year, int month) follows the existing count methods. It calls find, takes get(0) and casts to Integer the way the two current count methods do. The existing casts assume that Hibernate returns Integer for count(*) here. A count(*) query always yields one row, so get(0) is safe even for an empty month, which gives 0. queryDetailmonthsPageCnts(int year, int month) divides that count by CNT_EACH_PAGE and rounds up, using (cnt + CNT_EACH_PAGE - 1) / CNT_EACH_PAGE. With a page size of 4, 10 rows give 13 / 4 = 3 pages, 8 rows give exactly 2, and 0 rows give 0. A page that wants to show "page 1 of 1" for an empty month has to decide that itself. I return the honest 0 and do not invent a page. The formula assumes CNT_EACH_PAGE is positive, which the paged query already relies on.

Both new methods are public on the class but not on UserSelfserviceMgmtDAO. I only touch this class, and callers that hold the class type can use them right away. Promoting them to the interface can follow separately. Nothing existing changes signature, return value or query text. The helper with an empty prefix yields character for character the string the two listing methods build today, zero padding and trailing % included. Month 3 still becomes '-03%' and month 11 stays '-11%'.

Some edge cases behave exactly as the listing does, which is the point. A month outside 1 to 12, such as 13, gives the pattern 'Y-13%', which matches nothing, so the count is 0 and the listing is empty. A year written without four digits is concatenated as-is in both. I do not validate these, because that would make the count reject inputs that the listing quietly accepts, and the two would no longer describe the same thing.

Around the code, the class header comment says count methods read the first value of a count(*) query. That stays true, and I extend it to say the month queries share one filter and that the month count and page count exist. The Javadoc on the paged method gains a pointer to the page count so a reader finds the pair. Its existing text about 4 rows per page stays as it is, since this task is not about the page size.

A test should check the following. For a fixture with rows in two different months, the month count equals the total size of all pages the paged query returns for that month. The page count is ceil(count / CNT_EACH_PAGE), and 0 for a month with no rows. The page at that page count is non-empty, while the page after it is empty. queryUserServicesCnts() should still return the whole-table total. A check that the plain month query returns the same rows as before, for a month such as March written as 03, would pin down that the shared helper did not change the pattern.

@@ -3,6 +3,8 @@
  * UserService rows by login name, user id or lab IP, and Detailmonths rows by month. Paged methods
  * run an HibernateCallback so they can set the first row and page size on the Query, using
  * PageParameter.CNT_EACH_PAGE for both. Count methods read the first value of a count(*) query.
+ * The month queries share one logouttime filter, so the per-month count and page count always
+ * describe the same rows that the month listing pages through.
  */
 package com.ellalix.oss.selfservice.dao;
 
@@ -71,18 +73,25 @@
 		getHibernateTemplate().find("from Detailmonths dm");
 	}
 
+	/**
+	 * HQL for the Detailmonths rows of one month, preceded by select (empty for the rows
+	 * themselves). The month is zero-padded, so year Y and month 3 give the pattern 'Y-03%',
+	 * which matches logouttime values whose text starts with that year and month.
+	 */
+	private static String detailmonthsOfMonth(String select, int year, int month) {
+		return select + "from Detailmonths dm where logouttime like '" + year + "-"
+				+ String.format("%02d", month) + "%'";
+	}
+
 	public Collection<Detailmonths> queryDetailmonths_intByMonth(int year,
 			int month) {
-		// The month is zero-padded, so year Y and month 3 give the pattern 'Y-03%', which matches
-		// logouttime values whose text starts with that year and month.
-		return getHibernateTemplate().find(
-				"from Detailmonths dm where logouttime like '" + year + "-"
-						+ String.format("%02d", month) + "%'");
+		return getHibernateTemplate().find(detailmonthsOfMonth("", year, month));
 
 	}
 
 	/**
 	 * 按月份分页查询，每页4条
+	 * The number of pages for the month comes from queryDetailmonthsPageCnts.
 	 */
 	public Collection<Detailmonths> queryDetailmonths_intByMonth(int year,
 			int month, int currentPage) {
@@ -94,7 +103,7 @@
 		return getHibernateTemplate().executeFind(new HibernateCallback() {
 			public Object doInHibernate(Session session)
 					throws HibernateException, SQLException {
-				Query qry = session.createQuery("from Detailmonths dm where logouttime like '" + year1 + "-"	+ String.format("%02d", month1) + "%'");
+				Query qry = session.createQuery(detailmonthsOfMonth("", year1, month1));
 				qry.setFirstResult(startRow);
 				qry.setMaxResults(PageParameter.CNT_EACH_PAGE);
 				return qry.list();
@@ -103,9 +112,29 @@
 	}
 
 	public int queryUserServicesCnts() {
-		// Counts Detailmonths rows, not UserService rows as the loginName overload does.
+		// Counts Detailmonths rows, not UserService rows as the loginName overload does, and
+		// counts every month; queryDetailmonthsCnts counts a single month.
 		Integer value = (Integer) getHibernateTemplate().find("select count(*) from Detailmonths dm").get(0);
 		return value.intValue();
+	}
+
+	/**
+	 * Counts the Detailmonths rows of one month, the same rows that
+	 * queryDetailmonths_intByMonth returns and pages through.
+	 */
+	public int queryDetailmonthsCnts(int year, int month) {
+		Integer value = (Integer) getHibernateTemplate().find(
+				detailmonthsOfMonth("select count(*) ", year, month)).get(0);
+		return value.intValue();
+	}
+
+	/**
+	 * Number of pages of PageParameter.CNT_EACH_PAGE rows that one month fills, rounded up;
+	 * a month with no rows has 0 pages.
+	 */
+	public int queryDetailmonthsPageCnts(int year, int month) {
+		int cnt = queryDetailmonthsCnts(year, month);
+		return (cnt + PageParameter.CNT_EACH_PAGE - 1) / PageParameter.CNT_EACH_PAGE;
 	}
 
 	public int queryUserServicesCnts(String loginName) {
